A watchlist sync that fails returns null whatever went wrong. An expired token, a server error, an unusable response and a lost connection all look the same to the caller, so the app cannot decide whether to retry, ask for a new login or give up.

Let a caller optionally learn why the sync returned null. It should be told exactly once per failed sync, and the HTTP status code should be included when the server refused the request. Calls that do not ask for the reason must keep working as they do now, with the same result and the same log line.

The function returns a nullable list, and its header comment lists what null covers: a 401, a non-2xx code, a missing body or array, malformed JSON, and any exception. Each of these cases is recognised at its own point in the code, except that malformed JSON and all other exceptions share one catch block, and each then yields a bare null. The information exists at that moment and is thrown away. The only trace is the Log.w call in the catch block, which code cannot act on and which the HTTP failures never reach.

These cases call for different reactions. After a 401 a retry with the same token is pointless, and CloudSyncManager.handleTokenExpired has already run. A 503 or a dropped connection may well succeed a minute later. A 2xx answer without a usable array points to a mismatch with the server, which a quick retry probably does not cure. A caller holding only null has to treat all of them alike.

The obvious alternative is to change the return type to a result wrapper. That would break every existing call and would change the documented meaning of null and of the empty list. An optional last parameter, onFailure, with null as its default, leaves the signature source-compatible for ordinary calls. A function reference to syncCloudWatchlistRequest would see the new parameter, so it is worth checking that nobody uses one. Throwing typed exceptions is also a poor fit, because the function deliberately turns every exception into null.

For the reason itself I want a small sealed class, WatchlistSyncFailure, and not a plain enum. Two of the cases carry data: HttpError needs the status code, and Unexpected needs the exception. The others, Unauthorized, InvalidResponse, InvalidRequest and NetworkError, are plain objects. A caller can then write a when expression over the type and read the code only where there is one.

The callback has to fire once, and it should not run inside the try. If it did, an exception thrown by the caller's own lambda would land in catch (e: Exception), be logged as a sync failure and probably trigger a second report. So I record the reason in a local variable, failure, keep the outcome of the try in synced, and invoke onFailure after the try expression has finished. An exception from the lambda then reaches the caller who wrote it. By that time the use block has also closed the response.

The catch block needs the most care, because several kinds of failure meet there. An IOException becomes NetworkError. That includes an interrupted read of the body after a 2xx status, so NetworkError cannot promise that the server ignored the upload, and the comment on the type should say so.

A JSONException is ambiguous. It can come from parsing the server's answer, but Android's JSONObject.put also throws it when it is given a number such as NaN, so an entry with such a value can fail before anything is sent. Calling that an invalid response would blame the server for bad local data. A boolean, responseReceived, set as the first statement of the use block, separates the two: a JSONException after it is InvalidResponse, and one before it is InvalidRequest. Anything else, for example an IllegalArgumentException, becomes Unexpected with the exception attached.

There is one ordering detail around the 401. I set failure to Unauthorized before calling handleTokenExpired. If that call throws, control moves to the catch block, and there the reason is assigned only when none has been recorded yet. The caller still hears about the 401, which is the more useful fact, while the exception message is logged as it is today.

Take a server that answers 503. At present the code is not 401 and isSuccessful is false, so the else branch yields null and the caller learns nothing more. With the new behaviour the result is still null, but onFailure receives HttpError(503) first. Now take a 200 whose body is {"status":"ok"}. Neither "watchlist" nor "entries" holds an array, so watchlistArray is null and the function returns null today. Afterwards it still returns null, and onFailure receives InvalidResponse. A 200 with {"watchlist":[]} gives an empty list both before and after, and onFailure is not called, because no failure is recorded.

Two comments have to follow. The header should mention that the reason is available through onFailure. The comment in the catch block says that the caller gets null with only the exception message logged, which stops being true, so it should describe how an earlier recorded reason is kept. The Log.w call keeps its tag and text.

Tests should pin down one reason per path: 401, 503, a 2xx body that is not JSON, a 2xx body without either array, an entry whose rating is NaN, and a connection that fails. Each should assert a null result and exactly one call of the lambda. I would add a successful sync that makes no call, a lambda that throws, whose exception must reach the caller without a second report, and a call without onFailure that still returns null on a 503. A stub server is probably enough for the HTTP cases, provided the worker address and client can be redirected in tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * server's watchlist parsed back into entries. It follows the same request shape, auth choice and
  * 401 handling as the history sync. Null covers a 401, a non-2xx code, a missing body or array,
  * malformed JSON, and any exception. An empty list means the server sent an empty array.
+ * A caller that needs to tell the null cases apart passes onFailure, which receives the reason once
+ * before null is returned.
  */
 package com.example.data.api
 
@@ -13,14 +15,40 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+
+/** The reason why a watchlist sync returned null. */
+internal sealed class WatchlistSyncFailure {
+    /** The server answered 401. The expired token has already been handled. */
+    object Unauthorized : WatchlistSyncFailure()
+
+    /** The server answered with a code that is neither 401 nor 2xx. */
+    data class HttpError(val code: Int) : WatchlistSyncFailure()
+
+    /** The server answered 2xx, but the body or array was missing or the JSON was malformed. */
+    object InvalidResponse : WatchlistSyncFailure()
+
+    /** The local entries could not be written as JSON, so nothing was sent. */
+    object InvalidRequest : WatchlistSyncFailure()
+
+    /** An I/O error. The server may still have received the upload. */
+    object NetworkError : WatchlistSyncFailure()
+
+    /** Any other exception. */
+    data class Unexpected(val cause: Exception) : WatchlistSyncFailure()
+}
 
 internal suspend fun syncCloudWatchlistRequest(
     entries: List<WatchlistEntry>,
     token: String?,
-    userId: String
+    userId: String,
+    onFailure: ((WatchlistSyncFailure) -> Unit)? = null
 ): List<WatchlistEntry>? {
-    return try {
+    var failure: WatchlistSyncFailure? = null
+    var responseReceived = false
+    val synced: List<WatchlistEntry>? = try {
         val jsonArray = JSONArray()
         for (e in entries) {
             val obj = JSONObject().apply {
@@ -60,13 +88,19 @@
         // A 401 runs CloudSyncManager.handleTokenExpired and returns null before the success check
         // is reached.
         RustBoxApiClient.cloudClient.newCall(request.build()).execute().use { response ->
+            responseReceived = true
             if (response.code == 401) {
+                failure = WatchlistSyncFailure.Unauthorized
                 CloudSyncManager.handleTokenExpired()
                 return@use null
             }
             
             if (response.isSuccessful) {
-                val resString = response.body?.string() ?: return@use null
+                val resString = response.body?.string()
+                if (resString == null) {
+                    failure = WatchlistSyncFailure.InvalidResponse
+                    return@use null
+                }
                 val jsonResponse = JSONObject(resString)
                 // The "watchlist" key is tried first and "entries" second. If there is no array
                 // under either key the result is null.
@@ -74,7 +108,10 @@
                 if (watchlistArray == null) {
                     watchlistArray = jsonResponse.optJSONArray("entries")
                 }
-                if (watchlistArray == null) return@use null
+                if (watchlistArray == null) {
+                    failure = WatchlistSyncFailure.InvalidResponse
+                    return@use null
+                }
                 val resultList = mutableListOf<WatchlistEntry>()
                 for (i in 0 until watchlistArray.length()) {
                     val obj = watchlistArray.getJSONObject(i)
@@ -94,13 +131,24 @@
                 }
                 resultList
             } else {
+                failure = WatchlistSyncFailure.HttpError(response.code)
                 null
             }
         }
     } catch (e: Exception) {
-        // JSON parse errors and network errors both end here, so the caller gets null with only
-        // the exception message logged.
+        // JSON errors and network errors both end here. A reason recorded before the exception,
+        // such as a 401, is kept.
         Log.w("RustBoxApiClient", "syncCloudWatchlist failed: ${e.message}")
+        failure = failure ?: when {
+            e is IOException -> WatchlistSyncFailure.NetworkError
+            e is JSONException && responseReceived -> WatchlistSyncFailure.InvalidResponse
+            e is JSONException -> WatchlistSyncFailure.InvalidRequest
+            else -> WatchlistSyncFailure.Unexpected(e)
+        }
         null
     }
+    // Called outside the try, so an exception thrown by onFailure reaches the caller and is not
+    // reported as a second sync failure.
+    failure?.let { onFailure?.invoke(it) }
+    return synced
 }
